Callers can only get every ongoing session id at once. A caller that cares about one kind of session, such as sketch sessions only, has to fetch the session info for each id and compare feature tags itself. Please add an overload of getOngoingSession that takes a feature tag and returns only the ongoing sessions with that tag. Match tags case-insensitively, the same way incoming data is routed today. The existing no-argument call must keep returning exactly what it returns now.

Today getOngoingSession copies mSessionList, in order, into a new String array. It logs the joined ids with Log.log and returns the array, which is empty rather than null when there are no sessions. Nothing in it looks at what kind of session an id belongs to. The service does know each session's own feature tag through getSessionInfo, and onSessionDataReceived already uses that tag with equalsIgnoreCase against the three sketch tags to decide routing. So the information for filtering exists, but only inside this class's event handling. Any caller that wants, for example, only the sketch or whiteboard sessions has to repeat that lookup and comparison for every id.

I will add a public overload, getOngoingSession(String featureTag), that walks mSessionList in order and keeps only the ids whose session info has a matching feature tag, compared case-insensitively. A null tag keeps every id. The no-argument method then becomes a call to the overload with null. One option would be to leave the old method alone and copy its loop into the new one, but then the array building and the log line would exist twice. Delegating with null keeps a single path. It also does not add any native lookups to the unfiltered call, because the null check short-circuits before any session info is fetched. The tag test goes into a small private helper next to getListeners. It calls getSessionInfo, checks for null, and compares with equalsIgnoreCase.

For edge cases: if the native layer returns no SessionInfo for an id it has already forgotten, the helper treats that as no match. The id is left out instead of throwing, which is gentler than onSessionDataReceived, where a null info is only caught by the outer catch. Duplicate ids in mSessionList are kept as duplicates, the same as in the unfiltered result. Order follows insertion order. The result is still an empty array, never null. The log line stays word for word, so the log output for the unfiltered call does not change. The overload is not part of the SessionService interface, so it is reachable only through a SessionServiceImpl reference. OblafenClientImpl constructs and probably holds one, so it can use it.

Take mSessionList holding "a" then "b", where "a" has SKETCH_TAG and "b" has WHITEBOARD_TAG. The current getOngoingSession() gives ["a", "b"], and after the change it still gives ["a", "b"] without asking the native layer anything. The new getOngoingSession("APPLICATION/VND.SUMMIT.SKETCH.SHARE") gives ["a"], because the comparison ignores case. If the native side returns null info for "a", the same call gives an empty array.

A test should pin down three things. First, the no-argument and null-tag calls return the same ids in the same order. Second, a filtered call keeps only sessions whose own tag matches, regardless of case. Third, an id with missing session info is skipped, and no exception is raised.

@@ -181,6 +181,13 @@
     @Override
     public void removeSessionServiceListener(SessionServiceListener listener) {
         listeners.remove(listener);
+    }
+
+    private boolean hasFeatureTag(String sessionId, String featureTag) {
+        // Uses the session's own feature tag from the native layer; a session without info does
+        // not match.
+        SessionInfo sessionInfo = getSessionInfo(sessionId);
+        return sessionInfo != null && featureTag.equalsIgnoreCase(sessionInfo.featureTag);
     }
 
     private SessionServiceListener[] getListeners() {
@@ -316,12 +323,24 @@
 
     @Override
     public String[] getOngoingSession() {
-        // Copies the ids in order into a new array; with no sessions the result is an empty array,
-        // not null.
-        String[] list = new String[mSessionList.size()];
-        for (int i = 0; i < list.length; i++) {
-            list[i] = (String) mSessionList.get(i);
-        }
+        return getOngoingSession(null);
+    }
+
+    /**
+     * Returns the ongoing session ids whose session feature tag equals featureTag, ignoring case;
+     * a null featureTag returns every ongoing id without asking the native layer.
+     */
+    public String[] getOngoingSession(String featureTag) {
+        // Copies the matching ids in order into a new array; with no match the result is an empty
+        // array, not null.
+        ArrayList matching = new ArrayList(mSessionList.size());
+        for (int i = 0; i < mSessionList.size(); i++) {
+            String sessionId = (String) mSessionList.get(i);
+            if (featureTag == null || hasFeatureTag(sessionId, featureTag)) {
+                matching.add(sessionId);
+            }
+        }
+        String[] list = (String[]) matching.toArray(new String[matching.size()]);
         Log.log(TAG, " getOngoingSession: list = ", list == null ? null : TextUtils.join(", ", list));
         return list;
     }
